When loading the next page of the return list fails, the footer row disappears and nothing takes its place. The list then looks as if it has ended, so a customer can miss items that belong in the return, and the footer gives no way to ask for the page again. After a failed append, the footer should stay in place and let the user try again with a tap, then go back to the spinner while the new attempt runs. It should look as it does today while a page is loading, and stay hidden when append is idle.

The footer reduces the append load state to one boolean, `isAppendLoading`, which is true only for `LoadState.Loading`. Everything it draws sits behind that boolean, and the comment above it says outright that an append error renders nothing. `LoadState` has three cases, though, so `Error` and `NotLoading` end up looking the same on screen, although one means the page is missing and the other means there is nothing to do at the moment.

That matters because Paging does not repeat a failed append by itself when the user scrolls further. It waits for an explicit `retry()` or a refresh. The user therefore sees a spinner, then the spinner vanishes, and the list appears complete. The footer is the right place to fix this, because it already holds `itemsState`, and `LazyPagingItems` has the `retry()` function that is needed. No new constructor parameter is required, so whoever builds this class is unaffected.

The condition becomes `appendState !is LoadState.NotLoading`, and inside the existing `Box` I choose between the retry button and the spinner. Take an append state of `LoadState.Error(IOException())`: today `isAppendLoading` is false and no row is composed, whereas with the new condition the row is composed and holds the button. With `LoadState.Loading`, both versions compose the row with a 22.5 dp spinner and a 2.5 dp stroke. With `LoadState.NotLoading(endOfPaginationReached = true)`, both compose nothing, so the real end of the list still looks like the end.

I considered retrying automatically after a delay while the spinner stays visible. That would hide a permanent failure behind an endless spinner, or else need an attempt limit, after which the footer would be back to showing nothing. It would also send requests the user did not ask for. A tap is simpler and keeps the decision with the user. A second `Box` for the error case would also work, but it would duplicate the row's modifier chain, and the two copies could drift apart.

For the button I use the Material 3 `IconButton` around a `Text` with the clockwise arrow character U+21BB. The file already uses Material 3, so this needs neither an icon dependency nor a drawable. The arrow takes the same `content.high` colour as the spinner. The weak point is accessibility: a screen reader gets a button role and a symbol, not a translated word. A proper label needs a string resource, which probably belongs with the other texts of this screen, and I would add it there as a follow-up rather than hardcode one language here.

After a tap, `retry()` repeats the failed load, append moves to `Loading`, and the same composition swaps the button for the spinner. If the attempt fails again, the button comes back, and there is no counter to reset. A quick second tap is harmless, because `retry()` only acts on loads that have failed. It does cover every failed load of these items, so a failed refresh or prepend would be repeated as well, which I think is what a user expects from the button.

The row gets taller in the error state, because `IconButton` reserves a larger touch target than the 22.5 dp spinner, so the footer shifts slightly when the state changes. I accept that, since a 22.5 dp tap area would be too small. The comments that say an error renders nothing, and that the row height follows the spinner, have to change too. It is also worth checking whether the surrounding screen already reports append errors in some other way, so that the user does not get two messages.

A Compose test should drive `LazyPagingItems` through the states. It should pin down that an append error shows the arrow and no progress indicator, and that a click triggers another load and brings the spinner back. It should also check that `NotLoading` shows neither, and that a refresh error with an idle append leaves the footer hidden.

@@ -2,7 +2,8 @@
  * Renders a footer row for a paged return list that shows a spinner only while the next page is
  * being appended. Each composition reads the append load state of the LazyPagingItems it was
  * given, so the row appears and vanishes as paging changes state. The ColumnScope passed in
- * supplies the horizontal centering for the row.
+ * supplies the horizontal centering for the row. After a failed append the row shows a retry
+ * button in place of the spinner.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.selectproducts
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,19 +32,20 @@
 /**
  * Shows a loading indicator at the bottom when more items are being appended.
  * Relies on `LazyPagingItems.loadState.append == Loading`.
+ * When append is `Error`, shows a button that retries the failed load instead.
  */
 internal class LoadingMoreIndicator(
     private val itemsState: LazyPagingItems<MultiReturnItemUIModel>,
     private val columnScope: ColumnScope
 ) {
 
-    /** Renders the loading indicator; no-op when not loading append. */
+    /** Renders the loading indicator or the retry button; no-op when append is idle. */
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // Only append is checked, so refresh or prepend loading do not show this indicator, and an
-        // append error renders nothing here.
-        val isAppendLoading = itemsState.loadState.append is LoadState.Loading
-        if (isAppendLoading) {
+        // Only append is checked, so a refresh or prepend that loads or fails does not show this
+        // row.
+        val appendState = itemsState.loadState.append
+        if (appendState !is LoadState.NotLoading) {
             Box(
                 modifier = with(columnScope) {
                     // align(Alignment.CenterHorizontally) is a ColumnScope modifier, so it needs
@@ -52,16 +57,29 @@
                         .align(Alignment.CenterHorizontally)
                 },
             ) {
-                // The spinner size and stroke are fixed, and wrapContentHeight lets the row height
-                // follow the spinner.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(22.5.dp)
-                        .align(Alignment.Center),
-                    color = BershkaTheme.colors.content.high,
-                    strokeWidth = 2.5.dp,
-                    strokeCap = StrokeCap.Round
-                )
+                // wrapContentHeight lets the row height follow the button or the spinner.
+                if (appendState is LoadState.Error) {
+                    IconButton(
+                        onClick = { itemsState.retry() },
+                        modifier = Modifier.align(Alignment.Center)
+                    ) {
+                        // U+21BB is a clockwise arrow.
+                        Text(
+                            text = "\u21BB",
+                            color = BershkaTheme.colors.content.high,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(22.5.dp)
+                            .align(Alignment.Center),
+                        color = BershkaTheme.colors.content.high,
+                        strokeWidth = 2.5.dp,
+                        strokeCap = StrokeCap.Round
+                    )
+                }
             }
         }
     }
